Deleting records always ends with the "deleted" toast and drops out of edit mode, even when some selected files could not actually be removed. The rescan then shows those files again, unselected, as though they had never been picked, and the user is told the delete worked. A delete in which some files fail should not claim success. The user should stay in edit mode with the files that are still on disk selected, so they can see what is left and try again. A delete in which every file goes should behave as it does today.

Today deleteRecord shows the loading dialog and waits 1000 ms. Then it hands a callback to RxUtil whose doBackground loops over listSel and calls FileUtils.delete on each path. The result of every call is thrown away, and afterwards it emits true unconditionally. The comment beside the emit even says so: it emits true whatever each delete call returned, so the success toast follows. In accept the code dismisses the dialog, shows R.string.delete_suc, calls cancelEdit, syncs recordAdapter.editMode from isEdit, notifies and calls getTempRecordData.

That means a failure is silent and also misleading. getTempRecordData builds every RecordBean with its selected flag set to false. So a file that survived the delete comes back in the grid as an ordinary, unselected item, right after a toast that says the delete succeeded. The user has no clue which of the files they picked are still there.

A second weakness sits in the same place. The background loop reads listSel itself, the live field, and it does so after a one-second delay on another thread. Any change to listSel between the tap and the loop changes what gets deleted. If I am going to report which paths failed, I need a fixed set of paths to report against. So the first step is to copy listSel into a local list at the moment deleteRecord is entered, before the dialog and the delay. The loop then runs over that copy.

For the result, I change the callback's type from Boolean to List<String>. doBackground collects each path for which FileUtils.delete returned false and emits that list. An empty list means everything went. I keep the existing note about the loop variable shadowing the root field path, since that is still true. I drop the note about always emitting true, because it no longer holds.

In accept I rescan first and decide afterwards. A file that failed to delete only matters if it is still listed. getTempRecordData rebuilds listShow and, when there is anything to show, gives it to the adapter through setList. A new private helper then walks recordAdapter.getValidData() and sets each bean's selected flag to whether its path is in the failed list. It returns true if at least one bean ended up flagged.

If the helper returns true, I stay in edit mode and call addSel. addSel already rebuilds listSel from the flags and sets isAll, the select-all icon and label, and the delete icon from the counts. That is exactly the bottom-bar state a user would have after tapping those files by hand. isEdit stays true, and tvRecordEdit and bottomLayout keep their edit-mode look, because cancelEdit is not called on this path.

If the helper returns false, I show delete_suc and call cancelEdit, as today. In both cases I then copy isEdit into recordAdapter.editMode and notify, so the adapter's mode matches the activity's. The order differs slightly from today, where cancelEdit runs before the rescan and here it runs after it. cancelEdit touches the beans only to clear their flags, and the freshly scanned beans are already unselected. The visible outcome of a full success is therefore the same: toast, edit text back to R.string.edit, bottom bar gone, grid rescanned.

The helper has one trap. When the rescan finds nothing, getTempRecordData does not call setList, so the adapter still holds the beans from before the delete. Without a guard, the helper would flag a stale bean whose path happened to be in the failed list, and the activity would stay in edit mode over a hidden grid. So the helper returns false straight away when listShow is empty. Nothing left on disk means there is nothing to keep selected, and the success path is right.

I also considered why not just emit a Boolean that says whether everything succeeded and show a different message when it did not. That would still leave the user guessing which files remained. It would also need a failure text that this file does not reference today. Keeping the survivors selected in edit mode says which files remain without any new text. It also lets the delete button retry them at once, since listSel is rebuilt by addSel and the delete guard in onClickCallback only checks that listSel is non-empty.

I also thought about matching survivors by name instead of by path. Names are only unique within one date folder, and RecordBean stores the full path from file.getPath(). The failed list holds the exact strings that came from listSel, which were themselves recordBean.path values. Matching on path is exact and cheap for the sizes involved here. The failed list is usually tiny, so List.contains is fine.

Here is a worked example. There are five records. The user enters edit mode and selects a, b and c. Deleting b fails. Under the present lines, the toast says the files were deleted, edit mode ends, and the grid shows three records, b among them and unselected. Under the new lines, failed is [b]. The rescan lists three records, and the helper flags b and returns true. addSel finds one flagged bean out of three, so listSel is [b], isAll is false with the all_sel label, and the delete icon is on. The edit text still reads cancel. No success toast appears.

A second example: the same three files all delete cleanly. failed is empty and the helper flags nothing. The user sees delete_suc and leaves edit mode, and the grid shows the other two records, exactly as today. If those had been the only three records, listShow comes back empty. The helper returns false without touching the stale adapter data. The success path runs, and getTempRecordData has already shown the empty layout.

Some comments need mending. The class header says deletion "then leaves edit mode and rescans the folders", which is now only true when everything went, so I rewrite that sentence. The listSel field comment says deleteRecord reads it, but deleteRecord now copies it when delete is pressed. The addSel doc describes it as running after one item was toggled; it now also runs after a partial delete. The cancelEdit comment about clickEdit and deleteRecord syncing editMode afterwards stays true, because accept still does that sync on both paths.

The test suite has a delete helper that takes the activity, so deletion is probably driven end to end there. For files that delete cleanly it should see the same result as now: the toast, edit mode off, the rescanned list. A new case should pin down the partial path. It should arrange for one selected path to fail deleting, for example a path whose parent cannot be written, and check that edit mode is still on afterwards. It should also check that only that record is flagged, that the selection holds just its path, and that the select-all state is off unless it is the only record left. A further case should delete the last remaining records and confirm the activity leaves edit mode with the empty layout showing, rather than keeping stale beans selected.

@@ -2,8 +2,10 @@
  * Lists files one folder level below the app's external Print/material directory in a three-column
  * grid. An edit mode lets the user select files and delete them. isEdit, isAll, listSel and each
  * RecordBean's selected flag are kept in step by clickEdit, clickAll, addSel and cancelEdit. After
- * each change the adapter's editMode is copied from isEdit. Deletion removes the paths in listSel
- * in the background after a one-second delay, then leaves edit mode and rescans the folders.
+ * each change the adapter's editMode is copied from isEdit. Deletion removes the paths that were
+ * in listSel when delete was pressed, in the background after a one-second delay, then rescans the
+ * folders. If every file went, it reports success and leaves edit mode; if some could not be
+ * removed, edit mode stays on with those files still selected.
  */
 package flc.ast.activity;
 
@@ -50,8 +52,8 @@
     private boolean isEdit = false;
     private boolean isAll = false;
     /**
-     * Paths of the selected records; deleteRecord reads it, and its size decides the delete icon
-     * and whether delete does anything.
+     * Paths of the selected records; deleteRecord copies it when delete is pressed, and its size
+     * decides the delete icon and whether delete does anything.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Rebuilds listSel from the flags after one item was toggled. Example: 4 of 4 flagged sets
-     * isAll and shows the all_no_sel label; 3 of 4 clears isAll; 0 turns the delete icon off.
+     * Rebuilds listSel from the flags after one item was toggled, or after a deletion left some
+     * selected files behind. Example: 4 of 4 flagged sets isAll and shows the all_no_sel label;
+     * 3 of 4 clears isAll; 0 turns the delete icon off.
      */
     private void addSel() {
         listSel.clear();
@@ -145,34 +148,46 @@
     }
 
     private void deleteRecord() {
+        // Copy the selection now so the background work deletes exactly what was selected when
+        // delete was pressed, and its result can be matched against it.
+        final List<String> toDelete = new ArrayList<>(listSel);
         showDialog(getString(R.string.delete_ing));
         // The loading dialog shows during the 1000 ms wait before the background deletion starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                RxUtil.create(new RxUtil.Callback<List<String>>() {
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    public void doBackground(ObservableEmitter<List<String>> emitter) {
+                        // Collects the paths whose delete call failed; an empty list means every
+                        // selected file is gone.
+                        List<String> failed = new ArrayList<>();
                         // This loop's path shadows the root folder field path; it is each selected
                         // file's path.
-                        for (String path : listSel) {
-                            FileUtils.delete(path);
+                        for (String path : toDelete) {
+                            if (!FileUtils.delete(path)) {
+                                failed.add(path);
+                            }
                         }
-                        // Emits true after the loop whatever each delete call returned, so the
-                        // success toast follows.
-                        emitter.onNext(true);
+                        emitter.onNext(failed);
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean) {
+                    public void accept(List<String> failed) {
                         dismissDialog();
-                        ToastUtils.showShort(R.string.delete_suc);
-                        // cancelEdit clears isEdit first, so the adapter then leaves edit mode
-                        // before the folders are rescanned.
-                        cancelEdit();
+                        // Rescan first so the grid matches what is left on disk either way.
+                        getTempRecordData();
+                        if (markUndeleted(failed)) {
+                            // Some selected files are still listed: stay in edit mode with them
+                            // selected, and let addSel rebuild listSel and the bottom bar.
+                            addSel();
+                        } else {
+                            ToastUtils.showShort(R.string.delete_suc);
+                            // cancelEdit clears isEdit, so the adapter then leaves edit mode.
+                            cancelEdit();
+                        }
                         recordAdapter.editMode = isEdit;
                         recordAdapter.notifyDataSetChanged();
-                        getTempRecordData();
                     }
                 });
             }
@@ -205,6 +220,25 @@
             mDataBinding.tvRecordEdit.setTextColor(Color.parseColor("#999999"));
         }
 
+    }
+
+    /**
+     * Flags each rescanned record whose path is among the failed deletions and clears every other
+     * flag. Returns whether any record ended up flagged. With nothing listed the adapter still
+     * holds the beans from before the rescan, so no flag is touched and false is returned.
+     */
+    private boolean markUndeleted(List<String> failed) {
+        if (listShow.isEmpty()) {
+            return false;
+        }
+        boolean anyLeft = false;
+        for (RecordBean recordBean : recordAdapter.getValidData()) {
+            recordBean.selected = failed.contains(recordBean.path);
+            if (recordBean.selected) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
     }
 
     @Override
